The insert adapter for recipe details writes nine nullable text columns (image, level, name, recipeName, description, nickname, userProfileImage, categoryName and note). Each one repeats the same temporary variable and the same null-or-value branch, with the position number typed twice per column. That is about fifty lines of near-identical code. A new column, or a renumbering, has to be copied by hand into each branch, and one mistyped position slips through easily. The binding should read as one line per column. The values and positions written to each placeholder must not change.

Right now `e` casts the item to `RecipeDetailsEntity` and binds sixteen placeholders in column order. The numeric fields each take a single call to `J(value, position)`. Every nullable `String` field takes six lines instead: it copies the field into a `_tmp...` local, checks it for null, calls `A(position)` for null and otherwise `r(position, value)`. Nine columns follow this pattern, at positions 4 to 9 and 13 to 15. The boolean `isLike` also goes through a temporary `int _tmp` and a cast to `long` before it reaches `J` at position 12.

The repetition is the problem. Each nullable column states its position twice, once in the `A` call and once in the `r` call. The comment at the top of `e` already warns that the position list and the column list in `c()` must stay in step. The duplicated branches make that harder, because the two numbers in one branch can drift apart without anything catching it. A typo where the null branch writes to 7 and the value branch writes to 8 would compile and only misbehave for some rows.

I want a small private static helper, `bindNullableString(f_2 statement, int position, String value)`, that holds the one null check. Each nullable column then becomes one call with its position written once, next to the entity field it binds. The helper calls exactly the same `A(position)` and `r(position, value)` methods the branches call now, in the same argument order, so nothing new is called on `f_2`.

I considered a loop over an array of field values paired with positions. It would remove even more lines, but it would hide the column order that the comment in `e` asks readers to compare against `c()`. It would also need boxing or a parallel array that is just as easy to get wrong. One explicit call per column keeps the order readable from top to bottom, so I prefer it.

I also considered a generic binder that takes `Object` and dispatches on type. The numeric columns are already single calls to `J`, so there is nothing to gain there. Type dispatch would add a runtime branch where the static type already answers the question.

For `isLike`, the temporary `int` and the cast exist only to turn a boolean into a `long`. Writing `entity.isLike ? 1L : 0L` directly in the `J` call does the same thing in one line. It still passes 1 for true and 0 for false, so the comment above it stays true: the boolean is stored as 1 or 0 and `getById` reads any non-zero value back as true. Doing this in the same pass fits the same goal of one line per column, and it leaves no stray temporary.

Two examples show the behaviour is unchanged. Take an entity whose `image` is null, whose `level` is "EASY" and whose `isLike` is true. Today position 4 gets `A(4)`, position 5 gets `r(5, "EASY")` and position 12 gets `J(1L, 12)` after the cast. With the helper, `bindNullableString(statement, 4, null)` takes the null branch and calls `A(4)`. `bindNullableString(statement, 5, "EASY")` calls `r(5, "EASY")`. The boolean expression yields `1L` for `J` at 12. Now take `note` set to the empty string "". It is not null, so both today and afterwards it goes to `r(15, "")` rather than `A(15)`. The helper checks only for null and does not treat empty as missing, exactly like the present branches.

The order of calls on the statement stays the same. Positions 1 to 3 still come first, then 4 to 9, then 10, 11 and 12, then 13 to 15, then `createdAt` at 16. If some implementation of `f_2` cared about call order, it would see no difference. The order of the nullable calls follows the old branch order field for field.

One comment has to change. The block comment at the top of `e` says a null `String` uses `A(position)` and a `String` uses `r(position, value)`. After the change, those calls happen inside the helper, so the comment should say that strings go through `bindNullableString`, which picks between the two. Its warning that changing one list without the other shifts every later column is still accurate and stays. The comment about `id`, `cookingTime` and `countMainIngredients` never being NULL, and the one about `createdAt` filling position 16, describe lines I leave alone.

Callers are unaffected. The DAO implementation constructs the adapter with `new RecipeDetailsInsertAdapter(database)` and keeps it in a public field. The constructor, `c()` and `e(f_2, Object)` keep their signatures and their visibility. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in `h_2`. The SQL text in `c()` is untouched, so the stored format and the conflict behaviour of `INSERT OR REPLACE` stay as they are.

A test should record the calls made on a fake statement for two entities: one with every nullable string set and one with every nullable string null. It should assert the exact sequence of `J`, `r` and `A` calls with their positions. That pins down that positions 4 to 9 and 13 to 15 map to the same fields as before, and that null takes the `A` path in every one of the nine. A third case with `isLike` false should confirm `J(0L, 12)`, and a case with an empty-string field should confirm it is bound as text, not as NULL.

@@ -26,75 +26,40 @@
     @Override
     public final void e(f_2 statement, Object item) {
         // Positions 1 to 16 follow the column list in c(). An int, long or boolean field uses
-        // J(value, position), a String uses r(position, value), and a null String uses
-        // A(position). Changing one list without the other shifts every later column.
+        // J(value, position), and a String goes through bindNullableString, which uses
+        // r(position, value) or, for null, A(position). Changing one list without the other
+        // shifts every later column.
         RecipeDetailsEntity entity = (RecipeDetailsEntity) item;
         // id, cookingTime and countMainIngredients are always set with J, so NULL is never written
         // for them.
         statement.J(entity.id, 1);
         statement.J(entity.cookingTime, 2);
         statement.J(entity.countMainIngredients, 3);
-        String _tmpImage = entity.image;
-        if (_tmpImage == null) {
-            statement.A(4);
-        } else {
-            statement.r(4, _tmpImage);
-        }
-        String _tmpLevel = entity.level;
-        if (_tmpLevel == null) {
-            statement.A(5);
-        } else {
-            statement.r(5, _tmpLevel);
-        }
-        String _tmpName = entity.name;
-        if (_tmpName == null) {
-            statement.A(6);
-        } else {
-            statement.r(6, _tmpName);
-        }
-        String _tmpRecipeName = entity.recipeName;
-        if (_tmpRecipeName == null) {
-            statement.A(7);
-        } else {
-            statement.r(7, _tmpRecipeName);
-        }
-        String _tmpDescription = entity.description;
-        if (_tmpDescription == null) {
-            statement.A(8);
-        } else {
-            statement.r(8, _tmpDescription);
-        }
-        String _tmpNickname = entity.nickname;
-        if (_tmpNickname == null) {
-            statement.A(9);
-        } else {
-            statement.r(9, _tmpNickname);
-        }
+        bindNullableString(statement, 4, entity.image);
+        bindNullableString(statement, 5, entity.level);
+        bindNullableString(statement, 6, entity.name);
+        bindNullableString(statement, 7, entity.recipeName);
+        bindNullableString(statement, 8, entity.description);
+        bindNullableString(statement, 9, entity.nickname);
         statement.J(entity.countLike, 10);
         statement.J(entity.personNumber, 11);
         // The boolean is stored as 1 or 0; getById reads any non-zero value back as true.
-        int _tmp = entity.isLike ? 1 : 0;
-        statement.J((long) _tmp, 12);
-        String _tmpUserProfileImage = entity.userProfileImage;
-        if (_tmpUserProfileImage == null) {
-            statement.A(13);
-        } else {
-            statement.r(13, _tmpUserProfileImage);
-        }
-        String _tmpCategoryName = entity.categoryName;
-        if (_tmpCategoryName == null) {
-            statement.A(14);
-        } else {
-            statement.r(14, _tmpCategoryName);
-        }
-        String _tmpNote = entity.note;
-        if (_tmpNote == null) {
-            statement.A(15);
-        } else {
-            statement.r(15, _tmpNote);
-        }
+        statement.J(entity.isLike ? 1L : 0L, 12);
+        bindNullableString(statement, 13, entity.userProfileImage);
+        bindNullableString(statement, 14, entity.categoryName);
+        bindNullableString(statement, 15, entity.note);
         // createdAt fills the last position, 16, with J; observeRecipes sorts its list by this
         // column.
         statement.J(entity.createdAt, 16);
     }
+
+    private static void bindNullableString(f_2 statement, int position, String value) {
+        // A null value binds SQL NULL with A(position); anything else, including "", binds as
+        // text with r(position, value).
+        if (value == null) {
+            statement.A(position);
+        } else {
+            statement.r(position, value);
+        }
+    }
 }
